The authors screen only decides once, when it opens, whether to download the novels database. If the device is offline at that moment, the user sees a toast and an empty screen with no way to try again short of leaving and reopening it. Once more than ten authors are stored, there is no way at all to fetch a newer database with new authors.

The screen should offer an update option in its menu that downloads the novels database again on request. It should ask for confirmation first, and it should refuse politely when offline or when a download is already running.

Today the only path into `downloadDatabase` is `setupDatabase`, which runs once from `onCreate`. It counts the rows of `SELECT DISTINCT * FROM Author ORDER BY Name ASC` and downloads only when the path lacks "books", the count is 10 or fewer, or the stored `cursor` is null. Otherwise it calls `loadWriters`. Nothing else in the activity starts a download, so that decision is final for the life of the screen.

This leaves two concrete gaps. The first is the offline case: `downloadDatabase` checks `connectivityChecker.isConnected()`, shows "Please Connect Internet For New Novels" and returns before creating any dialog. The activity then sits with a RecyclerView that has no adapter, and nothing on the screen lets the user retry once the network is back. The second is the healthy case: with, say, 11 authors, `loadWriters` shows the list and the user can never pull a newer database. The threshold `writerCount > 10` will always be met again.

The fix is a user-triggered update entry in the options menu. `onCreateOptionsMenu` already inflates `R.menu.menu` and wires the search view. I add the entry programmatically with `menu.add` and a fixed id, shown only in the overflow via `MenuItem.SHOW_AS_ACTION_NEVER`, so no menu resource has to change. The label is "Update Novels". It is added after the search setup and before `return true`, inside the existing try. An inflate failure still returns false and hides the whole menu, exactly as now.

Selecting the entry goes through a new `onOptionsItemSelected` override. It matches only the new id and passes every other item to `super.onOptionsItemSelected`, so any item the menu resource defines keeps its default handling. The handler calls a public `requestDatabaseUpdate`, which performs three checks before anything else.

First, if `downloadDialog` exists and is showing, a download is already running. The request is refused with a toast. The dialog is non-cancelable and modal, so the menu is probably unreachable then anyway, but the guard costs nothing and matches the check `onBackPressed` already makes.

Second, if `connectivityChecker.isConnected()` is false, the method shows the same "Please Connect Internet For New Novels" text that `downloadDatabase` uses and stops. It does not open a confirmation that would only lead to that toast anyway.

Third, if a confirmation is already showing, it returns, so a double tap does not stack dialogs.

I ask for confirmation rather than starting straight away, because a re-download is destructive in one respect. The cancel action on the download dialog is a `DialogAction`, and elsewhere in the program that action calls `dismissProgressDialog` and then `deleteDirectory(booksDir)`. `deleteDirectory` removes every regular file directly inside that directory, and `booksPath` is where the "books" database itself lives. So a user who starts an update and then cancels it probably loses the database they already had. The confirmation says so plainly: "Cancelling the download removes the novels already downloaded." That way the choice is informed. I use `androidx.appcompat.app.AlertDialog`, since the activity is an `AppCompatActivity` and the library is already a dependency. A plain `Cancel` button with a null listener simply closes it.

When the user confirms, a private `startDatabaseUpdate` releases what still points at the old file. It closes the stored counting `cursor` with `closeCursorSafely` and sets the field to null, then closes `databaseHelper`. Only then does it call `downloadDatabase` unchanged. Reusing `downloadDatabase` means the update path gets the same dialog setup, the same non-cancelable behaviour, the same `BookDownloader.download(...).start()` call and the same error handling as the first-run path. It does not grow a second copy that could drift. `downloadDatabase` checks connectivity again, which covers the network dropping while the confirmation was open.

I considered simply calling `setupDatabase` again from the menu. That would not help the healthy case: with more than ten authors it just reloads the same list. It would also create yet another `DatabaseHelper` and overwrite `cursor` without closing the previous one. Forcing the download is what the user actually asks for with "update".

Refreshing the list after the download finishes is left to whatever `BookDownloader` already does on completion for the first-run path. That is probably a call back into `loadWriters`, which rebuilds `writers` and installs a fresh adapter through `showWriterList`. Until then the old adapter stays in place, because nothing in the update path touches `writers` or `adapter`. This still has to be checked against the downloader.

The confirmation dialog is an activity window, so it must not outlive the activity. `onDestroy` dismisses it if it is showing and clears the field, right after `dismissProgressDialog`. I update the `onDestroy` doc comment and the class header so they name both dialogs and mention the menu entry. The fixed release order otherwise stays the same.

Examples. Offline at launch with an empty database: today the toast appears and the user is stuck. With the change, the same toast appears; once online, "Update Novels" opens the confirmation, and "Download" shows the progress dialog and starts the download. Online with 11 authors: today the list shows and stays as it is forever. With the change, the list shows as before, and choosing the entry and confirming downloads the database again. Choosing it while offline shows the connectivity toast and starts nothing.

A test should pin down three things. The overflow contains the new entry. Selecting it while offline shows no dialog and leaves `downloadDialog` null. Selecting it online and confirming leaves `downloadDialog` showing, with the stored `cursor` now null. The existing test that cancels through the negative button of `downloadDialog.dialog` keeps working, because the download dialog itself is untouched.

@@ -4,11 +4,13 @@
  * setupDatabase, which counts Author rows. From that count it either calls loadWriters, which
  * fills the writers list and hands it to an ItemListAdapter through showWriterList, or calls
  * downloadDatabase, which shows a non-cancelable progress dialog and starts BookDownloader. Back
- * presses are refused while that dialog shows, and onDestroy releases the ad view, dialog, cursor,
- * database helper and lists.
+ * presses are refused while that dialog shows. An "Update Novels" overflow entry lets the user
+ * download the database again on request, after a confirmation. onDestroy releases the ad view,
+ * both dialogs, cursor, database helper and lists.
  */
 package com.velvonia.novelscollectionurdu.engnovcollection;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AlertDialog;
 
 import app.callbacks.MultiCallback;
 
@@ -59,6 +62,8 @@
 
     private static final String TAG = "WritersLV";
     public static final int INITIAL_VALUE = 0;
+    /** Id of the overflow entry that downloads the novels database again on request. */
+    private static final int MENU_UPDATE_ID = Menu.FIRST + 100;
 
     // UI Components
     public RecyclerView recyclerView;
@@ -95,6 +100,11 @@
     // Utility Components
     public DownloadDialog downloadDialog;
     public ConnectivityChecker connectivityChecker;
+    /**
+     * Confirmation shown before a user-requested update; kept so a second request does not stack
+     * dialogs and so onDestroy can dismiss it.
+     */
+    public AlertDialog updateConfirmDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -346,11 +356,80 @@
                     searchView.setOnQueryTextListener(new MultiCallback(this,1));
                 }
             }
+            // Overflow entry to fetch the novels database again, either for newer authors or to
+            // retry after the first download could not start.
+            MenuItem updateItem = menu.add(Menu.NONE, MENU_UPDATE_ID, Menu.NONE, "Update Novels");
+            updateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Error setupSearchMenu", e);
             return false;
         }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPDATE_ID) {
+            requestDatabaseUpdate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm a fresh download of the novels database. Nothing happens while a
+     * download is already showing its dialog, and offline the same hint as the first-run path is
+     * shown instead of a confirmation.
+     */
+    public final void requestDatabaseUpdate() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            Toast.makeText(this, "A download is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!connectivityChecker.isConnected()) {
+            Toast.makeText(getApplicationContext(),
+                    "Please Connect Internet For New Novels",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (updateConfirmDialog != null && updateConfirmDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            // Cancelling the download dialog removes the downloaded files, which include the
+            // current database, so the user is warned before starting.
+            updateConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("Update Novels")
+                    .setMessage("Download the latest novels now? Cancelling the download removes the novels already downloaded.")
+                    .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDatabaseUpdate();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            updateConfirmDialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, "Error showing update dialog", e);
+            Toast.makeText(this, "Error showing update dialog", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Releases the stored counting cursor and the helper so nothing still refers to the old file,
+     * then runs the same download as the first-run path.
+     */
+    private void startDatabaseUpdate() {
+        closeCursorSafely(cursor);
+        cursor = null;
+        if (databaseHelper != null) {
+            databaseHelper.close();
+        }
+        downloadDatabase();
     }
 
     /**
@@ -383,7 +462,8 @@
     }
 
     /**
-     * Releases in a fixed order: ad view, dialog, stored cursor, database helper, then both lists.
+     * Releases in a fixed order: ad view, download dialog, update confirmation, stored cursor,
+     * database helper, then both lists.
      * Each step is null-checked, so it also works when setupDatabase or loadWriters never got that
      * far.
      */
@@ -397,8 +477,16 @@
             adView = null;
         }
 
-        // Clean up dialog
+        // Clean up dialogs
         dismissProgressDialog();
+        if (updateConfirmDialog != null && updateConfirmDialog.isShowing()) {
+            try {
+                updateConfirmDialog.dismiss();
+            } catch (Exception e) {
+                Log.e(TAG, "Error dismissing update dialog", e);
+            }
+        }
+        updateConfirmDialog = null;
 
         // Clean up Cursor
         closeCursorSafely(cursor);
